The shared item state can only half follow a download. The video has a download identifier and a success flag, but the image has only a success flag, so when an image transfer ends nothing here tells whether it belongs to the current item. Callers also have to reset the flags and work out for themselves whether everything has arrived. Let the item keep an identifier for the image too, start and drop tracking for both parts together, record a finished transfer by its identifier, and report whether the item is fully downloaded. The printed text should include the image identifier. Existing properties must keep working.

The download part of this class is lopsided. There is a videoDownloadId, documented as set dynamically for downloading, and there are two success flags, isVideoDownloadSuccess and isImageDownloadSuccess. The video can therefore be tied to a particular transfer, while the image can only be declared done or not done. When a transfer ends and all that is known is its identifier, a caller can compare it with videoDownloadId and then has to guess whether anything else is the image.

The guess matters more here because the state lives in the companion object, one copy for the whole program. If a user starts one item and then moves to another, a late result for the first item's image looks exactly like a result for the second one's. Setting isImageDownloadSuccess to true at that moment marks the wrong item as fetched, and nothing in the fields can contradict it.

The smallest addition that fixes the cause is a second identifier, imageDownloadId, beside the video one. On its own, though, that leaves every caller with the same chores: write two identifiers, clear two flags, compare two values on completion, then combine the flags. Those steps concern only fields held here, so I want them here as well, as beginDownload, markDownloadFinished, clearDownload and a computed isDownloadComplete.

I need a value meaning that no transfer is tracked. The video identifier already starts at 0, so I give that value a name, NO_DOWNLOAD, and use it as the starting value of both identifiers. The default of videoDownloadId stays 0, and a caller that compares it with 0 today gets the same answer. The system download service probably hands out positive identifiers, so 0 should not collide with a real one.

Resetting the flags as a side effect of assigning videoDownloadId would be the tempting shortcut. I reject it, because a caller may assign the identifier after setting a flag, and a custom setter would silently change what that caller sees. Both flags and the video identifier stay plain mutable properties, and only the new functions move them together. Someone who ignores the new functions gets the same values from those properties as before.

Take an item whose video transfer is 41 and whose image transfer is 42. Today the caller stores 41 in videoDownloadId and has no field for 42. When 42 finishes, the comparison with 41 fails, and the item cannot say whether 42 is its image or something unrelated. With the change, beginDownload(41, 42) stores both and sets both flags to false. Then markDownloadFinished(42, true) sets isImageDownloadSuccess and returns true, while isDownloadComplete is still false because the video is outstanding. After markDownloadFinished(41, true), isDownloadComplete reads true.

Now suppose a leftover transfer 37 from an earlier item ends while 41 and 42 are tracked. It matches neither identifier, so markDownloadFinished(37, true) returns false and both flags stay as they are. The return value lets a caller skip any follow-up work for results that are not its own. Passing NO_DOWNLOAD also returns false straight away; otherwise 0 would match any part that is not being fetched and mark it as successful.

An item may have only one part to fetch. With beginDownload(41, NO_DOWNLOAD), the image must not hold completion back, so isDownloadComplete treats a part without an identifier as not required. The opposite case needs care: if neither part has an identifier, both would count as not required and an idle item would read as complete. I therefore require at least one tracked identifier, which makes the untouched state read false.

Failure goes through the same function with success set to false. The matching flag becomes false, isDownloadComplete stays false, and the identifier is kept so it can still be looked up. This means a failed part and a running part look alike in the item's state. The caller learns of the failure at the moment it reports it, so I do not add a third state for it. I test both identifiers rather than stopping at the first match, so one transfer covering both parts under a single identifier also completes properly.

A caller that keeps setting the old fields by hand can still read isDownloadComplete, but should know what it means there. With videoDownloadId at 41, isVideoDownloadSuccess true and no image identifier, it reads true even if isImageDownloadSuccess is false, since no image transfer is tracked. That follows from the rule, and the property's comment states it. I also leave isDown untouched: it can be assigned separately, and whether it should follow completion is a decision for whoever sets it now.

The printed text gains one entry. Where it now contains videoDownloadID=41 followed directly by isVideoDownloadSuccess, it will contain videoDownloadID=41, imageDownloadID=42 and then the flag. The capital ID in the key follows the spelling already used for the video, and the comment above the return has to mention both. Anything that compares that text exactly would notice, which still has to be checked, though it reads as diagnostic output. The class comment also needs a few words, since the object now offers operations as well as data, and its remark about val fields being fixed does not cover a value computed from the tracked state.

Tests should pin down the paired run with 41 and 42 in either order, the video-only and image-only runs, the unknown identifier leaving both flags alone, NO_DOWNLOAD returning false, and the idle state reading as not complete. A second beginDownload after a finished one must bring both flags back to false, and clearDownload must return both identifiers to 0. Because the state is shared, each test should call clearDownload first so that one case does not leak into the next.

@@ -4,6 +4,10 @@
  * val fields stay fixed at empty strings, zero or false, while the var fields can be reassigned by
  * any caller. The alias properties read through to their fields on each access. toString reads
  * this shared state, so every instance prints the same text, showing whatever was last assigned.
+ *
+ * The video and image downloads of the shared item are tracked together: beginDownload starts
+ * tracking, markDownloadFinished records a result by its id, clearDownload drops both, and
+ * isDownloadComplete is computed from that state on each read.
  */
 package unnamed
 
@@ -17,6 +21,11 @@
             get() = 20
 
         /**
+         * Value of videoDownloadId and imageDownloadId while no download is tracked for that part.
+         */
+        const val NO_DOWNLOAD: Long = 0L
+
+        /**
          * Starts at 1 rather than 0, and because it is shared, a page change made by one caller is
          * seen by all of them.
          */
@@ -105,9 +114,14 @@
         var coverColor: Int = 0
 
         /**
-         * 动态设置，用于下载
-         */
-        var videoDownloadId: Long = 0
+         * 动态设置，用于视频下载
+         */
+        var videoDownloadId: Long = NO_DOWNLOAD
+
+        /**
+         * 动态设置，用于图片下载
+         */
+        var imageDownloadId: Long = NO_DOWNLOAD
 
         /**
          * 视频下载成功与否
@@ -118,6 +132,19 @@
          * 图片下载成功与否
          */
         var isImageDownloadSuccess: Boolean = false
+
+        /**
+         * True once every tracked part has succeeded. A part whose id is NO_DOWNLOAD is not
+         * required, whatever its success flag says; with no tracked part at all this is false.
+         */
+        val isDownloadComplete: Boolean
+            get() {
+                val hasVideo = videoDownloadId != NO_DOWNLOAD
+                val hasImage = imageDownloadId != NO_DOWNLOAD
+                return (hasVideo || hasImage) &&
+                    (!hasVideo || isVideoDownloadSuccess) &&
+                    (!hasImage || isImageDownloadSuccess)
+            }
 
         var adLabel = 0
 
@@ -155,11 +182,43 @@
          * 是否是录音
          */
         var isRecordAudio: Boolean = false
+
+        /**
+         * Starts tracking the downloads of the shared item, replacing any tracked before, and
+         * resets both success flags. Pass NO_DOWNLOAD for a part that is not being fetched.
+         */
+        fun beginDownload(videoId: Long, imageId: Long) {
+            videoDownloadId = videoId
+            imageDownloadId = imageId
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Records the result of the download with the given id. Returns false and changes nothing
+         * when the id belongs to neither tracked part, for example a late result of another item.
+         */
+        fun markDownloadFinished(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == NO_DOWNLOAD) return false
+            val isVideo = downloadId == videoDownloadId
+            val isImage = downloadId == imageDownloadId
+            if (isVideo) isVideoDownloadSuccess = success
+            if (isImage) isImageDownloadSuccess = success
+            return isVideo || isImage
+        }
+
+        /**
+         * Stops tracking both parts and resets their success flags.
+         */
+        fun clearDownload() {
+            beginDownload(NO_DOWNLOAD, NO_DOWNLOAD)
+        }
     }
 
     override fun toString(): String {
         // picUrlList is printed with contentToString, which lists its elements instead of the
-        // array reference; videoDownloadId appears under the key videoDownloadID.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // array reference; videoDownloadId and imageDownloadId appear under the keys
+        // videoDownloadID and imageDownloadID.
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, imageDownloadID=$imageDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
